The LED settings pager only gathers data from fragments that it created itself through getItem, and in the order they were created. After the activity is recreated, for example on rotation, the framework restores the existing page fragments without calling getItem, so collecting the settings returns an empty list and the user's edits are lost. The order also follows creation rather than the front, left, back, right page order. The adapter should always collect from the fragments that are actually live, one per page, in page order. Pages never opened should simply not contribute.

Today the adapter records fragments only inside getItem. Each branch builds a LEDSettingsFragment for one camera and appends it to the fragments list, so the list reflects getItem calls. getFragmentsData then walks that list and asks each fragment for getData. That ties the collected data to getItem calls, and in a FragmentPagerAdapter getItem is not the only way a page gets its fragment.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that page. After a configuration change the activity builds a new LEDSettingsAdapter with an empty list. The FragmentManager restores the old page fragments and hands them back from instantiateItem without ever calling getItem. Take a user who edits the front and left pages and rotates the device. Afterwards getFragmentsData returns an empty list, even though two live fragments hold the edits. The activity takes that list as the data to use, so the edits probably vanish. With the new lines, instantiateItem runs for pages 0 and 1 after the rotation, both fragments land in their slots, and the same call returns the front data followed by the left data.

The order is a second problem. The list grows in getItem call order, and ViewPager creates the current page before its neighbours. If the pager opens on a page other than the first, the list probably starts with that page rather than with front. A caller that expects front, left, back, right has no way to tell which entry is which camera apart from reading the model's camera field.

The natural hook is instantiateItem. It is called for every page that becomes part of the pager, and what it returns is exactly the fragment in use, whether getItem just made it or the FragmentManager restored it. I override it, call super, and keep the result in a slot indexed by page position. So fragments becomes a LEDSettingsFragment array with one slot per page instead of an append-only ArrayList. getItem then only builds fragments and no longer records anything. I considered keeping the ArrayList and deduplicating it, or looking fragments up again from the FragmentManager by tag. The tag is an internal detail of FragmentPagerAdapter, and deduplication still does nothing for the restored case.

With a fixed slot per page, the four near-identical branches in getItem are also worth folding into a single table of camera names. A small private mapping from index to name keeps the present behaviour exactly. Indices 0, 1 and 2 give front, left and back, and anything else, including a negative index, gives right, just as the old final else did. getCount returns the table's length, which is still 4, and the array is sized from the same table, so page count and slot count cannot drift apart. getRelatedLEDModel stays as it is, including returning null when no model matches, and that null still goes to instantiateFragment.

getFragmentsData keeps its signature and still builds a fresh list without touching ledModels. It now walks the slots in page order and skips any that are still null. By default ViewPager keeps one page on each side alive, so on first open only pages 0 and 1 are instantiated. Before the user swipes to left, the result has two entries, just as it does today. I do not make up entries for unvisited pages from ledModels. That would change what the activity receives, and getRelatedLEDModel can return null, which the caller probably does not expect in the list.

In instantiateItem I guard the store with an instanceof check and a bounds check on position. getItem only ever returns LEDSettingsFragment and getCount bounds the positions, so both checks should always pass. They keep an unexpected position from throwing inside the pager's own layout pass. I leave destroyItem alone. FragmentPagerAdapter only detaches the fragment there, so the slot still points at the same instance when the page comes back, and instantiateItem overwrites it with that same instance anyway. Whether getData still works on a detached fragment whose view has been torn down depends on LEDSettingsFragment and still has to be checked. It is the same situation as today, because the old list also kept detached fragments.

This needs one import, android.view.ViewGroup, for the instantiateItem parameter. I leave out the androidx nullability annotations because the file does not use them yet, and Java accepts the override without them. The header comment and the comment in getItem describe the old recording and ordering, so both need rewording to match.

A test should drive the adapter through a real ViewPager with a fake FragmentManager state. It should show that after recreation getFragmentsData returns the restored fragments' data, and that opening the pager on page 2 still yields entries ordered by page index. A second case should check that indices 3 and -1 both map to the right camera's model and that getCount stays at 4.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter with four pages, each a LEDSettingsFragment built for one camera's LEDModel from
- * the list given to the constructor. getItem keeps every fragment it creates in fragments.
- * getFragmentsData then gathers each kept fragment's getData result in the order the fragments
- * were created.
+ * the list given to the constructor. instantiateItem keeps the live fragment of every page in
+ * fragments, indexed by page, whether getItem created it or the FragmentManager restored it.
+ * getFragmentsData then gathers each kept fragment's getData result in page order.
  */
 package app.invision.radbotreceiver.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,8 +19,10 @@
 
 public class LEDSettingsAdapter extends FragmentPagerAdapter {
 
+    private static final String[] CAMERA_POSITIONS={"front","left","back","right"};
+
     ArrayList<LEDModel> ledModels=new ArrayList<>();
-    ArrayList<LEDSettingsFragment> fragments=new ArrayList<>();
+    LEDSettingsFragment[] fragments=new LEDSettingsFragment[CAMERA_POSITIONS.length];
 
     public LEDSettingsAdapter(FragmentManager fm, ArrayList<LEDModel> ledModels) {
         super(fm);
@@ -27,29 +31,31 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Page order is front, left, back, right; any index above 2 gets the right camera.
-        if(i==0) {
-            LEDSettingsFragment fragment= LEDSettingsFragment.instantiateFragment(getRelatedLEDModel("front"));
-            // Each call appends, so fragments holds one entry per getItem call, in call order
-            // rather than page order.
-            fragments.add(fragment);
-            return fragment;
+        // Page order is front, left, back, right; any index above 2 (or below 0) gets the right
+        // camera. Fragments are recorded in instantiateItem, not here, because a restored page
+        // never passes through getItem.
+        return LEDSettingsFragment.instantiateFragment(getRelatedLEDModel(getCameraPosition(i)));
+    }
+
+    /**
+     * Maps a page index to its camera position; any index outside 0..2 gets the last one.
+     */
+    private String getCameraPosition(int i){
+        if(i>=0 && i<CAMERA_POSITIONS.length-1){
+            return CAMERA_POSITIONS[i];
         }
-        else if(i==1) {
-            LEDSettingsFragment fragment= LEDSettingsFragment.instantiateFragment(getRelatedLEDModel("left"));
-            fragments.add(fragment);
-            return fragment;
+        return CAMERA_POSITIONS[CAMERA_POSITIONS.length-1];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Runs for every page shown, whether its fragment was just created by getItem or restored
+        // by the FragmentManager, so each slot always holds the page's live fragment.
+        Object item=super.instantiateItem(container, position);
+        if(item instanceof LEDSettingsFragment && position>=0 && position<fragments.length){
+            fragments[position]=(LEDSettingsFragment) item;
         }
-        else if(i==2) {
-            LEDSettingsFragment fragment= LEDSettingsFragment.instantiateFragment(getRelatedLEDModel("back"));
-            fragments.add(fragment);
-            return fragment;
-        }
-        else {
-            LEDSettingsFragment fragment= LEDSettingsFragment.instantiateFragment(getRelatedLEDModel("right"));
-            fragments.add(fragment);
-            return fragment;
-        }
+        return item;
     }
     /**
      * Returns the first model whose camera equals position exactly (case-sensitive), or null if
@@ -66,15 +72,18 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return CAMERA_POSITIONS.length;
     }
     /**
-     * Builds a new list, leaving the adapter's ledModels untouched.
+     * Builds a new list, leaving the adapter's ledModels untouched. Entries follow page order
+     * (front, left, back, right); pages whose fragment has not been instantiated are skipped.
      */
     public ArrayList<LEDModel> getFragmentsData(){
         ArrayList<LEDModel> ledModels=new ArrayList<>();
         for(LEDSettingsFragment fragment:fragments){
-            ledModels.add(fragment.getData());
+            if(fragment!=null){
+                ledModels.add(fragment.getData());
+            }
         }
         return ledModels;
     }
